Tapping the block or address text copies the value, but the confirmation toast only says "Copied block into clipboard" or "Copied address into clipboard". It never shows what was copied, so the user cannot tell from the toast whether the value they expected is now on the clipboard. Addresses and block hashes are long, so the full value would also overflow a short toast. The toast should name the copied value. Short values should appear whole, and long ones should be cut down to their start and end. When there is no value, the current wording should stay.

Today `onClick` takes one of two branches on `type`. Type 0 is the block branch and every other value goes to the address branch. Both build a plain-text `ClipData` from `this.text` with the label "block" or "address" and, when `clipboard` is not null, set it as the primary clip. They then show a toast with a fixed message, "Copied block into clipboard" or "Copied address into clipboard". The message depends only on the branch, never on the value. The one piece of feedback the user gets after tapping therefore confirms that a copy happened, but not what was copied.

That matters for this listener. The program attaches it to the block text view with type 0 and to the address text view with type 1. Those are exactly the values a user copies to paste somewhere else, where a wrong value is costly. A toast that echoes the value lets them check it at a glance without leaving the screen.

Echoing the whole value is not a good fit. An address or block hash can run to dozens of characters, and a short toast would wrap it over several lines or become hard to read. I plan to keep the start and end of long values and join them with an ellipsis character, the usual way such identifiers are abbreviated in wallet-style screens. Values up to 20 characters are shown in full. Longer ones keep 8 characters from each end, so the shortened form is always 17 characters and never longer than the original. The limit and edge length become two private static constants next to the existing fields, so they are easy to tune. They are private, so no caller sees them.

The message text goes into one private static helper that takes the kind ("block" or "address") and the value. Both branches call it instead of passing a string literal to `Toast.makeText`. I considered writing the shortening logic into each branch. The branches already repeat each other almost line for line, and a third copy of the same logic would make that worse, so one helper keeps the two toasts consistent. I do not merge the two branches into one. The clip labels and the null-clipboard behaviour stay exactly as they are, and that restructuring is a separate question.

For the edge cases, `text` may be null or empty. For those values the helper returns the message used today, "Copied block into clipboard" or "Copied address into clipboard", so nothing reads "Copied block  into clipboard" with a dangling gap. The clip itself still receives `this.text` unshortened. Only the displayed message changes, so what lands on the clipboard is the same as today. The toast duration stays `Toast.LENGTH_SHORT`, and the styling of the message view through `android.R.id.message` is unchanged. The null-clipboard case still skips both copy and toast, as the comment in the block branch says.

Two examples. Take an address "abcdef0123456789abcdef0123456789", which is 32 characters. Today the toast reads "Copied address into clipboard". With the new lines it exceeds 20 characters, so it becomes "Copied address abcdef01…23456789 into clipboard". Take a short block value "1042". Today the toast reads "Copied block into clipboard", and with the new lines it reads "Copied block 1042 into clipboard" because four characters fit under the limit.

The class header comment describes the toast only as a short confirmation. I will extend it to say that the toast names the copied value, shortened when long, so the comment matches the behaviour. The public fields `type`, `clipboard` and `text` and the constructor signature do not change, so both existing construction sites compile and behave the same apart from the message wording.

A test should pin down the helper's boundaries. A value of exactly 20 characters is shown whole. A value of 21 characters becomes 8 characters, the ellipsis, then 8 characters. Null and empty values yield the original two messages unchanged. The kind word should also appear in the right place for both "block" and "address".

@@ -1,7 +1,8 @@
 /*
  * Click handler that copies a fixed string to the system clipboard as a plain-text clip and
- * confirms with a short toast. The type given at construction picks the clip label and the toast
- * text: 0 for a block, any other value for an address.
+ * confirms with a short toast that names the copied value, shortened to its start and end when it
+ * is long. The type given at construction picks the clip label and the toast text: 0 for a block,
+ * any other value for an address.
  */
 package app.privevo.ui;
 
@@ -18,6 +19,11 @@
     public final int type;
     public final ClipboardManager clipboard;
     public final String text;
+
+    // Values up to this many characters are shown whole in the toast.
+    private static final int SHORT_TEXT_LIMIT = 20;
+    // Characters kept from each end of a longer value.
+    private static final int SHORT_TEXT_EDGE = 8;
 
     public CopyClickListener(String text, ClipboardManager clipboard, int type) {
         this.type = type;
@@ -39,7 +45,7 @@
                     // A null clipboard skips both the copy and the toast, so the click then has no
                     // visible effect.
                     clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(view.getContext(), "Copied block into clipboard", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(view.getContext(), copiedMessage("block", blockHash), Toast.LENGTH_SHORT);
                     TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
                     tv.setBackgroundResource(android.R.drawable.toast_frame);
                     ((TextView) tv.findViewById(android.R.id.message)).setBackgroundColor(Color.TRANSPARENT);
@@ -57,7 +63,7 @@
                 // Set the clipboard's primary clip.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip2);
-                    Toast toast = Toast.makeText(view.getContext(), "Copied address into clipboard", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(view.getContext(), copiedMessage("address", this.text), Toast.LENGTH_SHORT);
                     TextView tv2 = (TextView) toast.getView().findViewById(android.R.id.message);
                     tv2.setBackgroundResource(android.R.drawable.toast_frame);
 
@@ -68,4 +74,21 @@
 
         }
     }
+
+    /**
+     * Builds the toast text for a copied value. Long values keep only their first and last
+     * SHORT_TEXT_EDGE characters so the toast stays readable; a null or empty value falls back
+     * to naming only the kind.
+     */
+    private static String copiedMessage(String kind, String value) {
+        if (value == null || value.isEmpty()) {
+            return "Copied " + kind + " into clipboard";
+        }
+        String shown = value;
+        if (value.length() > SHORT_TEXT_LIMIT) {
+            shown = value.substring(0, SHORT_TEXT_EDGE) + "\u2026"
+                    + value.substring(value.length() - SHORT_TEXT_EDGE);
+        }
+        return "Copied " + kind + " " + shown + " into clipboard";
+    }
 }
